The habit grid can only replace its whole list. When a category page loads more habits, the caller has to merge the old and new habits itself and hand the full list back. The grid should accept extra habits and show them after the ones already there. Existing cells keep their positions, and the caller's original list is left untouched.

Today the adapter has one way to receive data. `setHabits` stores the list it is given, by reference, and calls `notifyDataSetChanged`. `getCount`, `getItem` and the position-capturing click handlers in `getView` all work on that one field. A category page that fetches habits in pages therefore has to keep its own running list, add the new page to it and call `setHabits` again. The adapter already owns the list it draws, so extending that list is its job and not the caller's bookkeeping. The category fragment creates the adapter with mode 1, passes its list through `setHabits` and registers itself as the listener. That path must keep working exactly as now.

I want an append operation next to `setHabits`. One tempting shortcut is `habits.addAll(more)` on the stored field. That field is usually the caller's own `ArrayList`, because `setHabits` does not copy it. Appending in place would silently grow the fragment's list behind its back, and doing it twice with the same page would duplicate rows in both places. So the append builds a fresh `ArrayList` from the current rows, adds the new ones and swaps the field to that copy. After the first append the adapter holds its own list. `setHabits` keeps its current reference semantics, so callers that rely on it see no difference. Copying inside `setHabits` as well would change what existing callers get, and nothing asks for that.

Edge cases: if nothing has been set yet, `habits` is null, and the append starts from an empty copy. If the incoming list is null or empty, the method returns early without calling `notifyDataSetChanged`, so the grid is not redrawn for nothing. `getItemId` returns the position and positions of existing rows do not move, because new rows only go after them. A handler already bound to a cell therefore still reports the right row. The comments that say positions refer to the list last passed to `setHabits` become false once rows can be appended. I have to reword both the file header and the class comment to say positions refer to the rows currently shown.

For example, take `setHabits` with a list holding A and B. Today `getCount` is 2, and showing C as well means the caller adds C to its list and calls `setHabits` again. With the new method, appending a list holding just C gives `getCount` 3 and `getItem(2)` returns C. A tap on that cell reports position 2. The caller's list still holds only A and B. Appending an empty list afterwards leaves the count at 3 and triggers no redraw.

A test should pin down several things: appending before any `setHabits` works; the order is old rows then new rows; the list passed to `setHabits` keeps its size after an append; and a null or empty append neither changes `getCount` nor notifies observers. A later `setHabits` must still replace everything, including appended rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of habits to grid cells and turns taps into position callbacks on one optional
- * listener. setHabits swaps the list and redraws. getView fills a recycled or inflated cell and
- * attaches fresh click handlers that capture that cell's position. Positions refer to the list
- * last passed to setHabits.
+ * listener. setHabits swaps the list and redraws; addHabits appends to it and redraws. getView
+ * fills a recycled or inflated cell and attaches fresh click handlers that capture that cell's
+ * position. Positions refer to the rows currently shown: the list last passed to setHabits
+ * followed by anything appended since.
  */
 package com.zenrodor.formhabit.habit.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Cells of a habit grid: picture, name and number of members. Taps go to the item listener by
- * position in the list given to setHabits.
+ * position among the habits currently shown.
  */
 public class HabitGridAdapter extends BaseAdapter {
     private final Context context;
@@ -40,6 +41,24 @@
      */
     public void setHabits(ArrayList<HabitInfo> habits) {
         this.habits = habits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends habits after the ones already shown, for example the next page of a category, and
+     * redraws. Existing rows keep their positions and the new ones follow them. The list given to
+     * setHabits is not modified; the adapter switches to its own copy. Passing null or an empty
+     * list changes nothing.
+     */
+    public void addHabits(ArrayList<HabitInfo> moreHabits) {
+        if (moreHabits == null || moreHabits.isEmpty()) {
+            return;
+        }
+        ArrayList<HabitInfo> merged = habits == null
+                ? new ArrayList<HabitInfo>()
+                : new ArrayList<HabitInfo>(habits);
+        merged.addAll(moreHabits);
+        habits = merged;
         notifyDataSetChanged();
     }
 
